Switching skins today happens entirely on the calling thread: the skin file is checked, read and decoded by the loader, and only then are the views restyled. Callers switch skins from UI code, so a large skin file stalls the interface, and the caller never learns whether the switch worked. We need a way to request a skin switch that does the file work in the background, applies the result on the main thread, and reports success or failure. If requests overlap, only the latest one should take effect. Loading the current way must keep working exactly as before.

The only entry point for switching to a skin file is loadSKin. It compares the requested path with curSkinPath, checks that the path is non-empty and that the file exists, and then calls switchSkin. switchSkin looks in skinDataCache. On a miss it calls SkinDataLoader.loadSkinData(path), caches a non-null result, makes it current and calls refreshViews. That restyles every recorded view and then notifies listeners. All of it runs on whatever thread called loadSKin.

The file check and the loader call are the expensive part. Skin data holds colours and drawables for many keys such as "head_bg", "btm_tab_bg" and "search_bar_coin". Decoding those from a file is real I/O and image work. The views being restyled are title bars, tab bars and search bars, and listeners such as an activity implementing OnSkinChangeListener touch UI state too. So the whole sequence is effectively forced onto the main thread today, and the slow half of it blocks the interface.

The second gap is feedback. loadSKin returns void. A missing file, an empty path and a failed decode all return silently, and so does a request for the path that is already active. A settings screen that offers skins has no way to show "applied" or "failed". Listeners only fire on success, so a failure is indistinguishable from a slow load.

I want a second entry point that splits the work. The existence check and the loader call run on a background thread. Making the data current, restyling the views and notifying listeners happen on the main thread, and a callback then reports the outcome there. loadSKin stays as it is. Its contract of running synchronously on the caller's thread is something existing code may rely on, and changing its threading would change when listeners fire relative to the caller.

To share logic between the two paths, I split switchSkin into three parts. A cache-aware loader returns the SkinData for a path, from the cache or freshly loaded. A small apply step sets curSkinData and curSkinPath and calls refreshViews. switchSkin becomes "load, and if non-null, apply". For the synchronous path nothing observable changes: a failed load still leaves both fields alone and touches no views or listeners, and a successful one refreshes exactly as before.

The cache is a plain HashMap. The background thread reads and fills it, so it needs a lock now. I guard lookups and inserts with synchronized on skinDataCache. I keep the actual loader call outside the lock, so a slow decode on the worker never blocks a synchronous loadSKin for a cached path on the main thread. The cost is that two concurrent loads of the same uncached path can both decode the file. After the second decode I check the cache again and return whatever is already stored, so the first stored result wins and the cache never holds two different objects for one path. Failed loads are still not cached, so a retry reads the file again.

The harder problem is ordering. Suppose a user taps skin A and then skin B quickly. With a single worker thread, A finishes first and its result arrives on the main thread first. Unless something stops it, A is applied and then immediately replaced by B, with two refreshes and listener rounds. Worse cases exist. If the user taps A and then restores the default skin before A finishes, A would land after the restore and silently undo it. The same happens if a synchronous loadSKin of C succeeds while A is in flight.

I handle this with a request counter in an AtomicInteger. Starting an asynchronous request increments it and captures the new value. The apply step increments it too, so any successful switch, synchronous or asynchronous, invalidates older requests. restoreToDefaultSkin increments it unconditionally, before its existing curSkinPath check. That way a restore cancels a pending load even when the default skin is already active, which matches what the user asked for. When a background result reaches the main thread, it is applied only if the captured value still equals the counter. Otherwise it reports failure and leaves the current skin alone. A failed synchronous load does not touch the counter, so it does not cancel a pending asynchronous request. That is consistent with its existing behaviour of leaving the current state unchanged.

Here is a concrete trace under the new lines, starting with the counter at 0. An asynchronous request for "/skins/a" captures 1, and a request for "/skins/b" captures 2. The worker decodes A first and posts. On the main thread the counter is 2, not 1, so A's callback gets a failure and nothing is restyled. B then arrives, 2 equals 2, B is applied and the counter becomes 3, then B's callback gets success. Under the present lines there is no such path: two loadSKin calls made back to back simply apply A and then B, both blocking the caller.

I considered a cancellable Future per request instead of a counter. Cancelling does not stop a decode already inside SkinDataLoader, and the result still has to be filtered on arrival, so the counter is simpler and covers the synchronous and restore paths as well. A boolean "loading" flag would not distinguish which request is current. I use one single-thread executor, created lazily, because skin switches are rare and serialising them keeps memory use bounded. The main-thread Handler is built from Looper.getMainLooper(), so it works no matter which thread first calls getInstance.

There are some edge cases in the new method. An empty or null path reports failure. A path equal to curSkinPath reports success without touching the worker, since that skin is already active. Both still bump the counter, so "latest request wins" holds uniformly: asking for the current skin while another load is pending cancels that pending load. A missing file is detected on the worker and reports failure. The callback may be null. The callback is always delivered through the main-thread Handler, even for the immediate cases, so callers never have to handle a re-entrant callback during their own call. I report a stale request as a failure because its path did not become the current skin, and I document that.

Other places need adjusting. The listener interface comment says listeners run on the thread that called loadSKin or restoreToDefaultSkin, and it must now also mention the main thread for asynchronous completions. The comments that lived in switchSkin about caching and failed loads move with the logic and get the concurrency note. The restore comment has to say that it always cancels pending loads. The class header should mention the new route. The new imports are Handler, Looper, ExecutorService, Executors and AtomicInteger, all from the platform or the standard library.

Callers are untouched. DDTopBar, MainActivity and the other views only call the setXxx recorders, which I do not change. UserDetailActivity implements OnSkinChangeListener, whose single method stays as it is. The new result callback is a separate interface, so no existing implementer gains an abstract method.

A test should pin down several things. Two overlapping asynchronous requests apply only the later one, and the earlier one reports failure. A restore issued while a load is in flight keeps the default skin, and the pending request reports failure. A request for the active path reports success without reloading. An empty path and a missing file report failure and leave curSkinData unchanged. Every callback arrives on the main looper. Listeners are notified once per applied switch, after the views are restyled. A synchronous loadSKin still behaves exactly as before, including returning early for a null path when no skin is loaded.

@@ -5,11 +5,14 @@
  * handler and config key for that View. loadSKin goes through switchSkin: it loads data with
  * SkinDataLoader, caches it by path, makes it current, and then refreshViews reapplies every
  * recorded pair before notifying listeners. restoreToDefaultSkin takes the same refresh path using
- * the factory's default data. Views are held weakly through a WeakHashMap and listeners through
- * WeakReference.
+ * the factory's default data. loadSkinAsync does the file work on a background thread and then
+ * makes the result current on the main thread; only the most recent switch request takes effect.
+ * Views are held weakly through a WeakHashMap and listeners through WeakReference.
  */
 package com.soldaren.common.skin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤管理器
@@ -58,6 +64,12 @@
     private final List<WeakReference<OnSkinChangeListener>> skinChangeListeners = new ArrayList<>();
     // 记录的 View 及其皮肤属性
     private final WeakHashMap<View, HashMap<ISkinHandler, String>> viewHandlers = new WeakHashMap<>();
+    // 主线程 Handler，异步加载完成后在主线程切换皮肤并回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 异步加载皮肤的后台线程，首次使用时创建
+    private ExecutorService loadExecutor;
+    // 切换请求序号：每次成功切换、恢复默认皮肤或发起新的异步请求都会递增，用于丢弃过期的异步加载结果
+    private final AtomicInteger switchRequestId = new AtomicInteger();
 
     // 禁止外部创建
     private SkinManager() {
@@ -144,6 +156,54 @@
     }
 
     /**
+     * 异步加载皮肤
+     * 在后台线程检查并读取皮肤文件，完成后在主线程切换皮肤、刷新界面并回调
+     * <p>
+     * The most recent request wins: a later call to this method, a successful loadSKin, or
+     * restoreToDefaultSkin makes an earlier request stale, and a stale request reports failure
+     * without touching the current skin. An empty path reports failure, and a path equal to the
+     * current skin reports success without reloading. The callback is always invoked on the main
+     * thread, even when the result is known immediately.
+     *
+     * @param path     皮肤路径
+     * @param callback 加载结果回调，可为 null
+     */
+    public void loadSkinAsync(final String path, final OnSkinLoadCallback callback) {
+        final int requestId = switchRequestId.incrementAndGet();
+        if (TextUtils.isEmpty(path)) {
+            postLoadResult(callback, path, false);
+            return;
+        }
+        if (TextUtils.equals(curSkinPath, path)) {
+            postLoadResult(callback, path, true);
+            return;
+        }
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 文件检查和读取都在后台线程完成
+                final SkinData skinData = new File(path).exists() ? loadSkinDataCached(path) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 加载失败，或者已有更新的切换请求，则放弃本次结果
+                        if (skinData == null || requestId != switchRequestId.get()) {
+                            if (callback != null) {
+                                callback.onSkinLoadFailed(path);
+                            }
+                            return;
+                        }
+                        applySkin(path, skinData);
+                        if (callback != null) {
+                            callback.onSkinLoadSuccess(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The loop runs backward so that remove(i) does not skip the element after a cleared
      * reference. Each listener gets curSkinData, which is null if this method runs before any skin
      * is set.
@@ -192,11 +252,14 @@
     }
 
     /**
-     * This does nothing unless a custom skin is active. The loaded data stays in skinDataCache, so
-     * loading the same path again does not reload it. If the default data is null, refreshViews
-     * returns before it touches any views or listeners.
+     * This always cancels an asynchronous load still in flight, and otherwise does nothing unless a
+     * custom skin is active. The loaded data stays in skinDataCache, so loading the same path again
+     * does not reload it. If the default data is null, refreshViews returns before it touches any
+     * views or listeners.
      */
     public void restoreToDefaultSkin() {
+        // 取消尚未完成的异步加载，避免其结果覆盖默认皮肤
+        switchRequestId.incrementAndGet();
         // 将当前皮肤路径置空，并使用默认皮肤数据刷新界面
         if (curSkinPath != null) {
             curSkinPath = null;
@@ -291,24 +354,78 @@
      * 切换皮肤
      */
     private void switchSkin(String path) {
-        // Each path is loaded at most once and then served from the cache, and nothing in this
-        // class removes entries. A failed load is not cached, so the next call tries the file
-        // again.
-        if (!skinDataCache.containsKey(path)) {
-            SkinData skinData = SkinDataLoader.loadSkinData(path);
-            if (skinData != null) {
-                skinDataCache.put(path, skinData);
-            }
-        }
-        SkinData loaded = skinDataCache.get(path);
+        SkinData loaded = loadSkinDataCached(path);
         // On a failed load both fields keep the current skin, and views and listeners are not
-        // touched.
+        // touched. A pending asynchronous load is not cancelled either.
         if (loaded == null) {
             return;
         }
-        this.curSkinData = loaded;
+        applySkin(path, loaded);
+    }
+
+    /**
+     * Each path is normally loaded once and then served from the cache, and nothing in this class
+     * removes entries. A failed load is not cached, so the next call tries the file again. The
+     * cache is locked because the asynchronous path reads and fills it from a worker thread; the
+     * file itself is read outside the lock, and if two loads of one path race, the first result
+     * stored wins.
+     */
+    private SkinData loadSkinDataCached(String path) {
+        synchronized (skinDataCache) {
+            SkinData cached = skinDataCache.get(path);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        SkinData skinData = SkinDataLoader.loadSkinData(path);
+        if (skinData == null) {
+            return null;
+        }
+        synchronized (skinDataCache) {
+            SkinData cached = skinDataCache.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            skinDataCache.put(path, skinData);
+        }
+        return skinData;
+    }
+
+    /**
+     * Makes the loaded data current and restyles views. It also invalidates any asynchronous load
+     * still in flight, so an older request cannot overwrite this skin when it finishes.
+     */
+    private void applySkin(String path, SkinData skinData) {
+        switchRequestId.incrementAndGet();
+        this.curSkinData = skinData;
         this.curSkinPath = path;
         refreshViews();
+    }
+
+    /**
+     * 在主线程回调加载结果
+     */
+    private void postLoadResult(final OnSkinLoadCallback callback, final String path, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSkinLoadSuccess(path);
+                } else {
+                    callback.onSkinLoadFailed(path);
+                }
+            }
+        });
+    }
+
+    private synchronized ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
     }
 
     /**
@@ -387,7 +504,7 @@
 
     /**
      * Listeners are called on the thread that runs refreshViews, which is the thread that called
-     * loadSKin or restoreToDefaultSkin.
+     * loadSKin or restoreToDefaultSkin, or the main thread when loadSkinAsync completes.
      */
     public interface OnSkinChangeListener {
         /**
@@ -398,4 +515,23 @@
          */
         void onSkinChange(SkinManager skinManager, SkinData skinData);
     }
+
+    /**
+     * 异步加载皮肤的结果回调，总是在主线程被调用
+     */
+    public interface OnSkinLoadCallback {
+        /**
+         * 皮肤已成为当前皮肤，界面已刷新
+         *
+         * @param path 皮肤路径
+         */
+        void onSkinLoadSuccess(String path);
+
+        /**
+         * 皮肤加载失败，或请求已被更新的切换请求取代，当前皮肤保持不变
+         *
+         * @param path 皮肤路径
+         */
+        void onSkinLoadFailed(String path);
+    }
 }
